The reply handling in the favourite-activities screen is hard to follow and change. All of it sits inside one anonymous handler in `onCreate`: the error toasts, the end-of-data handling and the page parsing. The same toast call is written out four times. The page-1 check appears twice around the append. The adapter's row binding looks up the same list element five times and keeps its view holder in a field shared across calls. Please restructure this so each kind of reply is handled in one readable place, without changing anything the user sees or anything sent to the server.

Today `mHandler` is created inline in `onCreate`, and its `handleMessage` holds the whole reply protocol. It casts `msg.obj` to a string and compares it against four exact markers. `"{ \"rel\" : 666 }"` and `"{ \"rel\" : 408 }"` produce network-error toasts, `"-1"` produces a refresh-failure toast, and `"0"` means there is no more data. Anything else is parsed with Gson into a list of `ActBead` and merged into `mBeads`. After every branch, `mLv.loadComplete()` runs so the list view leaves its loading state. That single method is about forty lines deep in nested braces, inside a method that otherwise only wires up the screen.

The code shows three kinds of duplication. First, every message goes through `Toast.makeText(ActLove.this, ..., 1000).show()`, written out four times with only the text changing. Second, the parsing branch tests `progress == 1` once before appending, to clear the list, and again after appending, to create and attach the adapter. The loop between those two tests copies elements one by one with an index, which is just an `addAll`. Third, `MyAdapter.getView` calls `Beads.get(position)` five times for the same row. It also stores its `viewHolder` in a field named `holder`, even though the holder is only meaningful for the duration of one `getView` call.

My plan is to keep the handler as a thin shell. `handleMessage` passes the reply string to a private method, `handleReply`, and then still calls `mLv.loadComplete()` unconditionally, with its existing comment. `handleReply` keeps the same four comparisons in the same order, but each branch becomes a single call: a small `showToast` helper for the three error markers, `showEndOfData` for `"0"`, and `showPage` for everything else. The comment about exact-string matching moves to `handleReply`, where the matching now lives.

I considered moving the whole handler into a named inner class. I prefer private methods on the activity. The branches read and write `mBeads`, `null_flag`, `progress`, `mAdapter`, `mLv` and `act_love_null`, which are all activity fields. An inner class would still reach them through the outer instance, so it would add a type without removing any coupling. Private methods also keep `mHandler`'s construction where the existing comment in `onCreate` says it must be: assigned before the first `getHttpData` call.

`showEndOfData` keeps the existing logic but flattens one level of nesting. The original has `else { if(!null_flag) { ... } }`, which becomes `else if(!null_flag)`. The body is unchanged: set `null_flag` to true, toast "数据加载完毕", inflate `R.layout.no_more_for_lv` and add it as a footer. `mLv.removeFoot()` still runs first in every case, as it does now.

`showPage` folds the two `progress == 1` tests into one if/else. On page 1 it clears `mBeads`, adds the parsed rows, builds a new `MyAdapter` over `mBeads` and sets it on the list. On later pages it only appends. In both cases it then increments `progress` and calls `mAdapter.notifyDataSetChanged()`. On page 1 the order of operations is unchanged: clear, fill, build the adapter, attach, increment, notify. The adapter still wraps the same `mBeads` object that `initView` created, so rows appended on later pages still show up through `notifyDataSetChanged`. The existing example comment remains accurate and stays with the code it describes. `null_flag = false` and hiding `act_love_null` still come first, with the comment about resuming paging.

Here is an example of page handling. At `progress` 1 with an empty list, a reply of ten rows currently clears the list, adds ten elements in the loop, creates the adapter, and leaves `mBeads` at 10 and `progress` at 2. With the new lines, the `progress == 1` branch clears, `addAll`s the ten rows and creates the adapter, so the result is again 10 rows and `progress` 2. A second reply of ten rows then goes through the else branch, which gives 20 rows and `progress` 3, matching the existing comment.

Here is an example of the end marker. With ten rows loaded and `null_flag` false, a `"0"` reply currently removes the footer, skips the empty view because the size is not 0, sees `null_flag` false, sets it, toasts and adds the "no more" footer. The new `showEndOfData` takes the same path. A second `"0"` under the same conditions does nothing beyond `removeFoot`, in both versions. On an empty list, `"0"` shows `act_love_null` in both versions.

One edge case is a reply that Gson turns into `null`, such as the literal `null`. The present loop throws on `beads.size()`, and `addAll(null)` throws in the same place. I am not silently changing that failure mode, because guarding against it is not part of this refactor. Error replies still leave `progress` untouched. That keeps the documented behaviour that a failed load asks again for the same page.

The toast helper passes the duration 1000 exactly as the four original calls do, with `ActLove.this` as the context. The texts are moved verbatim.

In the adapter, I drop the `holder` field and declare `viewHolder holder` as a local at the top of `getView`. Both branches of the existing `convertView == null` check assign it, so the local is always initialised before use. The field was only ever a scratch slot: each call overwrote it before reading it. Keeping it as instance state invites someone to read it elsewhere and get whichever row was bound last. Below the holder logic, I fetch `ActBead bead = Beads.get(position)` once and bind the picture, name, time and club from it. The empty-`club_por` test and the fallback to `R.drawable.head` stay as they are, as does the URL built from the `R.string.URL` resource. `MyAdapter` and `viewHolder` are private, so nothing outside the class can depend on that field.

No other file needs to change. Elsewhere in the program, the activity is started with a plain intent and looked up through its `act_love_listview` id. Neither depends on how replies are dispatched internally. I am not touching the request side (`getHttpData`, the `progress` key and the URL path), the click listener that indexes `mBeads` by position, or `ActBead`'s field names, which Gson maps from the server's JSON keys. Comments that describe the handler's overall behaviour remain true, because the same branches still exist.

A test should pin the dispatch down by feeding replies straight into the handler rather than through the network. `"0"` on a fresh screen should make `act_love_null` visible. A JSON array of two rows followed by `"0"` should leave two list items plus the "no more" footer. A second `"0"` should not add another footer. An error marker between two pages should leave the row count unchanged, so that the next page still appends in the right place. If these hold before and after the restructuring, the refactor has preserved behaviour.

@@ -67,50 +67,7 @@
 		// reply through this field.
 		mHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				// Replies are matched as exact strings, so anything not equal to one of the four
-				// markers is parsed as a JSON array.
-				String relString = (String)msg.obj;
-				if(relString.equals("{ \"rel\" : 666 }")){
-					Toast.makeText(ActLove.this,"服务器网络异常！", 1000).show();
-				}else if(relString.equals("{ \"rel\" : 408 }")){
-					Toast.makeText(ActLove.this,"网络异常", 1000).show();
-				}else if(relString.equals("0")){
-					mLv.removeFoot();
-					if(mBeads.size() == 0){
-						act_love_null.setVisibility(View.VISIBLE);
-					}else{
-						if(!null_flag){
-							null_flag =true;
-							Toast.makeText(ActLove.this, "数据加载完毕", 1000).show();
-							View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.no_more_for_lv, null);
-							mLv.addFooterView(v);
-						}
-					}
-				}else if(relString.equals("-1")){
-					Toast.makeText(ActLove.this,"刷新失败", 1000).show();
-				}else{
-					// A parsed page clears the end flag so paging can resume.
-					null_flag = false;
-					act_love_null.setVisibility(View.GONE);
-					Gson gson = new Gson();
-					List<ActBead> beads = gson.fromJson(relString, new TypeToken<List<ActBead>>() {}.getType());
-					// Page 1 replaces the rows and creates the adapter, while later pages append.
-					// Example: a first reply of 10 rows leaves mBeads at 10 and progress at 2; a
-					// second reply of 10 makes 20 rows and progress 3.
-					if(progress == 1){
-						mBeads.clear();
-					}
-					for(int i=0;i<beads.size();i++){
-						ActBead bead = beads.get(i);
-						mBeads.add(bead);
-					}
-					if(progress == 1){
-						mAdapter = new MyAdapter(ActLove.this,mBeads);
-						mLv.setAdapter(mAdapter);
-					}
-					progress++;
-					mAdapter.notifyDataSetChanged();
-				}
+				handleReply((String)msg.obj);
 				// Runs for every reply, error replies included, so the list view leaves its
 				// loading state.
 				mLv.loadComplete();
@@ -188,6 +145,65 @@
 		}.start();
 	}
 	
+	/**
+	 * Dispatches one server reply. Replies are matched as exact strings, so anything not equal to
+	 * one of the four markers is parsed as a JSON array.
+	 */
+	private void handleReply(String relString) {
+		if(relString.equals("{ \"rel\" : 666 }")){
+			showToast("服务器网络异常！");
+		}else if(relString.equals("{ \"rel\" : 408 }")){
+			showToast("网络异常");
+		}else if(relString.equals("0")){
+			showEndOfData();
+		}else if(relString.equals("-1")){
+			showToast("刷新失败");
+		}else{
+			showPage(relString);
+		}
+	}
+	
+	/**
+	 * Handles the end-of-data marker: an empty list shows the empty-state view, otherwise the
+	 * "no more" footer is added once.
+	 */
+	private void showEndOfData() {
+		mLv.removeFoot();
+		if(mBeads.size() == 0){
+			act_love_null.setVisibility(View.VISIBLE);
+		}else if(!null_flag){
+			null_flag = true;
+			showToast("数据加载完毕");
+			View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.no_more_for_lv, null);
+			mLv.addFooterView(v);
+		}
+	}
+	
+	private void showPage(String relString) {
+		// A parsed page clears the end flag so paging can resume.
+		null_flag = false;
+		act_love_null.setVisibility(View.GONE);
+		Gson gson = new Gson();
+		List<ActBead> beads = gson.fromJson(relString, new TypeToken<List<ActBead>>() {}.getType());
+		// Page 1 replaces the rows and creates the adapter, while later pages append.
+		// Example: a first reply of 10 rows leaves mBeads at 10 and progress at 2; a
+		// second reply of 10 makes 20 rows and progress 3.
+		if(progress == 1){
+			mBeads.clear();
+			mBeads.addAll(beads);
+			mAdapter = new MyAdapter(ActLove.this,mBeads);
+			mLv.setAdapter(mAdapter);
+		}else{
+			mBeads.addAll(beads);
+		}
+		progress++;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(ActLove.this, text, 1000).show();
+	}
+	
 	private Handler mHandler; 
 	
 	/**
@@ -199,7 +215,6 @@
 		private Context mContext = null;
 		private List<ActBead> Beads;
 		private LayoutInflater inflater;
-		private viewHolder holder;
 		
 		public MyAdapter(Context ctx,List<ActBead> Beads){
 			//初始化ListView数组数据
@@ -227,6 +242,7 @@
 		
 		@Override
 		public View getView(final int position,View convertView,ViewGroup parent){
+			viewHolder holder;
 			//如果convertView传过来的为空，则加载布局，否则使用convertView
 			if(convertView == null){
 				holder = new viewHolder();
@@ -242,14 +258,15 @@
 			}
 			// Fetches a picture only when club_por is non-empty. It is a path appended to the base
 			// URL resource. Otherwise a recycled row gets the layout's default picture back.
-			if(!Beads.get(position).getActPor().equals("")){
-				new roundCacheImageAsyncTask(holder.act_pic,mContext).execute(getResources().getString(R.string.URL)+Beads.get(position).getActPor());
+			ActBead bead = Beads.get(position);
+			if(!bead.getActPor().equals("")){
+				new roundCacheImageAsyncTask(holder.act_pic,mContext).execute(getResources().getString(R.string.URL)+bead.getActPor());
 			}else{
 				holder.act_pic.setImageResource(R.drawable.head);
 			}
-			holder.act_name.setText(Beads.get(position).getActName());
-			holder.act_time.setText("发布时间："+Beads.get(position).getActTime());
-			holder.act_clubname.setText("协会："+Beads.get(position).getActClub());
+			holder.act_name.setText(bead.getActName());
+			holder.act_time.setText("发布时间："+bead.getActTime());
+			holder.act_clubname.setText("协会："+bead.getActClub());
 			return convertView;
 		}	
 		private class viewHolder{
